Writing a negative Int into a node can damage fields the caller never meant to touch. `pack` and `withLowWord` lose the high word when the low value is negative. `remapPacked` and `remapPackedLong` can set both flag bits, or also overwrite the middle index, when a looked-up value is negative as an Int. The file header promises that setters leave other fields unchanged and that remapping keeps the flags. Make every writer confine its value to its own field, and have both remap functions follow one shared rule. Results for non-negative values must stay as they are.

The header says that each with* setter leaves the other fields unchanged and that the remap functions keep both flag bits. That holds only while the incoming values are non-negative. Several writers widen an Int with a plain `toLong()`, which sign-extends, so a negative Int arrives with bits 63..32 all set. ORing that into a node sets every bit above the low word, whatever was there before.

`pack` shows it most simply. It computes `(word.toLong() shl 32) or index.toLong()`. For `pack(1, -1)` the left side is 4294967296 and the right side is -1, so the result is -1. `highWord` then returns -1 instead of 1, and the word that was passed in is gone. Once `index` is cut to 32 bits first, the result is 8589934591, the high word reads back as 1 and the low 32 bits still hold -1.

`withLowWord` has the same fault. It clears the low word correctly and then ORs in `word.toLong()`. Take a node of 12884901895, which is 3 in the high word and 7 in the low word, and write -2. Today the result is -2, so the high word has turned into all ones. With the value cut to 32 bits the result is 17179869182, which is 3 in the high word and -2 in the low word. This is the clearest breach of the header's promise, because the function is a setter for a single field.

The remap functions are affected in two ways, depending on the position of the negative value. Both keep the flags in `base` and then OR in `mappedLow.toLong() shl 31` and `mappedHigh.toLong()`. A negative `mappedLow` reaches bits 62 and 63 after the shift, so it sets both flags. A negative `mappedHigh` sets everything from bit 31 upwards, so it overwrites the middle index as well as the flags.

With node 0, arguments 0 and 1, and a table holding -1 and 4, the present code returns -2147483644, in which both flag bits are set although the node had neither. The new code returns 4611686016279904260, with no flags, a middle index of 2147483647 and a low index of 4. With the entries swapped to 4 and -1, the present result is -1 and the mapped 4 is lost. The new result is 10737418239, which is 4 in the middle field and 2147483647 in the low field.

`remapPackedLong` looks safer than it is. It masks each entry with `0xFFFFFFFFL`, but then converts it to Int and widens it again later, so an entry with bit 31 set becomes negative and spills just as in the IntArray version. The mask achieves nothing that `toInt()` does not already do. The cut has to happen after the last widening, and it has to be 31 bits wide, because that is the size of an index field.

I could add a mask at each faulty expression and stop there. The file already shows why I prefer not to: `withMiddleIndex`, `withLowIndex` and `fromIndex` each cut the index correctly, but they spell the mask in their own way, while their neighbours omit it. The rule exists, but nothing makes a new writer follow it. So I put the widening into two small private helpers, `wordBits` for the 32-bit view and `indexBits` for the 31-bit fields, and use them wherever a value could spill. `joinIndices` then builds a whole node from flags and two indices, and both `fromIndex` and the remap functions use it.

Rejecting negative values with an exception is the other obvious choice, and I decide against it. `withMiddleIndex`, `withLowIndex` and `fromIndex` already accept any Int and keep its low 31 bits, so throwing elsewhere would split the file into two conventions. A negative low word is also legitimate in the 32-bit view, because all 32 bits belong to the field. Truncation has a convenient effect for indices too: -1 becomes 2147483647, the value that the remap functions write through without a lookup.

The two remap functions are the same algorithm apart from the element type of the table. I move the shared part into a private inline `remapNode` that takes the lookup as a lambda, so each public function is reduced to its table access. Because the helper is inline, the lambda costs no allocation and the Int results are not boxed. The special case for `Int.MAX_VALUE` moves into the helper unchanged. The middle argument is still looked up before the low one, so an out-of-range index fails at the same access as today.

The parameter names `lowIndex` and `highIndex` of the remap functions are misleading, since `lowIndex` feeds the middle field. I leave them alone, because a caller may pass them by name, and use `middle` and `low` only inside the new helper. All signatures stay as they are.

For non-negative values nothing changes. `toLong()` on such an Int has no bits above 30, so neither mask removes anything. `withHighWord` needs no cut, because shifting left by 32 pushes the sign extension out of the Long. There and in `withHighOnes` I only give the low-word mask a name. `withMiddleIndex`, `withLowIndex` and `fromIndex` give the same result for every Int, since `indexBits` applies the same 31-bit cut that they apply now.

What a caller can notice is the result for negative input to `pack`, `withLowWord` and the two remap functions. It still has to be checked that no caller treats the -1 from a call such as `pack(1, -1)` as a marker of its own. I think that is unlikely, because the result drops the word argument entirely, but a search for calls with a negative second argument would settle it.

Tests should pin down the neighbours as well as the written field. For `pack` and `withLowWord`, I want both words read back after writing -1, -2 and `Int.MIN_VALUE`. For the remap functions, I want a negative entry in each position, starting from nodes with no flags, one flag and both flags, plus a LongArray entry of 2147483653, which has bit 31 set and must come out as 5. A few non-negative inputs and an `Int.MAX_VALUE` argument in each position should confirm that ordinary results stay the same.

@@ -2,7 +2,8 @@
  * Packs two 31-bit indices and two flag bits into one Long node and reads them back. The getters
  * extract the middle index, the low index, flag bit 62 or a 32-bit word. Each with* setter masks
  * out one field and ORs in the new value, leaving the other fields unchanged. The remap functions
- * rebuild both index fields through a lookup table and keep both flag bits.
+ * rebuild both index fields through a lookup table and keep both flag bits. No writer lets a
+ * negative Int spill into a neighbouring field: the value is cut to the width of its own field.
  */
 package unnamed
 
@@ -38,8 +39,28 @@
 
 internal const val MAX_INT_SECOND = Int.MAX_VALUE
 internal const val MAX_INT_PAIR = (MAX_INT_AS_LONG shl 32) or MAX_INT_AS_LONG
+
+// The low 32-bit word of a node
+private const val LOW_WORD_MASK = 0xFFFFFFFFL
+
+/**
+ * Widens a value for the low 32-bit word without copying its sign bit into the high word.
+ */
+private fun wordBits(word: Int): Long = word.toLong() and LOW_WORD_MASK
+
+/**
+ * Cuts an index to the 31 bits of an index field. For example, -1 becomes 2147483647.
+ */
+private fun indexBits(index: Int): Long = index.toLong() and MAX_INT_AS_LONG
+
+/**
+ * Builds a node from the two flag bits of flags and the two indices.
+ */
+private fun joinIndices(flags: Long, middle: Int, low: Int): Long =
+    (flags and NEG_BIT_62) or (indexBits(middle) shl 31) or indexBits(low)
+
 internal fun pack(word: Int, index: Int): Long =
-    (word.toLong() shl 32) or index.toLong()
+    (word.toLong() shl 32) or wordBits(index)
 
 internal fun highWord(node: Long): Int = (node ushr 32).toInt()
 
@@ -58,31 +79,29 @@
 internal fun withoutFlags(node: Long): Long = node and MAX_62_BITS
 
 internal fun withHighWord(node: Long, word: Int): Long =
-    (node and 0xFFFFFFFFL) or (word.toLong() shl 32)
+    (node and LOW_WORD_MASK) or (word.toLong() shl 32)
 
-internal fun withHighOnes(node: Long): Long = (node and 0xFFFFFFFFL) or (0xFFFFFFFFL shl 32)
+internal fun withHighOnes(node: Long): Long = (node and LOW_WORD_MASK) or (LOW_WORD_MASK shl 32)
 
 internal fun withLowWord(node: Long, word: Int): Long =
-    (node and 0xFFFFFFFFL.inv()) or word.toLong()
+    (node and LOW_WORD_MASK.inv()) or wordBits(word)
 
 /**
  * Keeps the flags and the low index through NEG_MAX_BITS, and cuts index to 31 bits before
  * shifting so it cannot spill into the flags.
  */
 internal fun withMiddleIndex(node: Long, index: Int): Long =
-    (node and NEG_MAX_BITS) or ((index.toLong() and (1L shl 31) - 1L) shl 31)
+    (node and NEG_MAX_BITS) or (indexBits(index) shl 31)
 
 internal fun withLowIndex(node: Long, index: Int): Long =
-    (node and MAX_INT_AS_LONG.inv()) or (index.toLong() and MAX_INT_AS_LONG)
+    (node and MAX_INT_AS_LONG.inv()) or indexBits(index)
 
 /**
  * Fills the middle field with ones and puts index's low 31 bits in the low field, with no flags.
  * For example, fromIndex(5) has middle index 2147483647 and low index 5.
  */
-internal fun fromIndex(index: Int): Long {
-    val unsignedIndex = index.toLong() and MAX_INT_AS_LONG
-    return (MAX_INT_AS_LONG shl 31) or unsignedIndex
-}
+internal fun fromIndex(index: Int): Long =
+    joinIndices(0L, Int.MAX_VALUE, index)
 
 /**
  * Returns the same shared empty array on every call.
@@ -100,42 +119,19 @@
 /**
  * The value mapped from lowIndex goes into bits 61..31 and the one from highIndex into bits 30..0.
  * An argument equal to Int.MAX_VALUE is written as it is instead of being looked up in map.
+ * Only the low 31 bits of a looked-up value are kept, so an entry of -1 gives Int.MAX_VALUE.
  */
-internal fun remapPacked(node: Long, lowIndex: Int, highIndex: Int, map: IntArray): Long {
-    val base = node and NEG_BIT_62
+internal fun remapPacked(node: Long, lowIndex: Int, highIndex: Int, map: IntArray): Long =
+    remapNode(node, lowIndex, highIndex) { map[it] }
 
-    val mappedLow = if (lowIndex == Int.MAX_VALUE) {
-        Int.MAX_VALUE
-    } else {
-        map[lowIndex]
-    }
+/**
+ * Does the same as remapPacked with a table of Long entries.
+ */
+internal fun remapPackedLong(node: Long, lowIndex: Int, highIndex: Int, map: LongArray): Long =
+    remapNode(node, lowIndex, highIndex) { map[it].toInt() }
 
-    val mappedHigh = if (highIndex == Int.MAX_VALUE) {
-        Int.MAX_VALUE
-    } else {
-        map[highIndex]
-    }
-
-    return base or (mappedLow.toLong() shl 31) or
-        mappedHigh.toLong()
+private inline fun remapNode(node: Long, middle: Int, low: Int, lookup: (Int) -> Int): Long {
+    val newMiddle = if (middle == Int.MAX_VALUE) Int.MAX_VALUE else lookup(middle)
+    val newLow = if (low == Int.MAX_VALUE) Int.MAX_VALUE else lookup(low)
+    return joinIndices(node, newMiddle, newLow)
 }
-
-internal fun remapPackedLong(node: Long, lowIndex: Int, highIndex: Int, map: LongArray): Long {
-    val base = node and NEG_BIT_62
-
-    // Uses only the low 32 bits of each map entry.
-    val mappedLow = if (lowIndex == Int.MAX_VALUE) {
-        Int.MAX_VALUE
-    } else {
-        (map[lowIndex] and 0xFFFFFFFFL).toInt()
-    }
-
-    val mappedHigh = if (highIndex == Int.MAX_VALUE) {
-        Int.MAX_VALUE
-    } else {
-        (map[highIndex] and 0xFFFFFFFFL).toInt()
-    }
-
-    return base or (mappedLow.toLong() shl 31) or
-        mappedHigh.toLong()
-}
